The style 25 ad layout assumes its layout always holds a view group for the single news image. If that id is missing or names some other kind of view, the container lookup throws a cast error or the close-button setup gets nothing to attach to. The ad should still build in that case, with no image container and no close-button wiring.

`getBannerContainer` looks up `R.id.news_single_img` inside `bannerContainer` and casts the result straight to `ViewGroup`. If the inflated layout has no such id, the lookup yields null and the method returns null. If the id sits on a plain `View` or an `ImageView`, the cast throws `ClassCastException` and the whole ad view fails to build. `initCloseButton` then passes whatever `getBannerContainer()` gives directly into a new `ImageContainerView`, together with the style 15 corner radius. That class probably expects a real container and would fail or do nothing useful with null.

I want both places to treat a missing or wrong-typed image container as "no container". In `getBannerContainer` I replace the blind cast with an `instanceof ViewGroup` check and return null otherwise. That matches what the method already returns when the id is absent, so callers that handle a null banner container keep working. In `initCloseButton` I fetch the container once and only call `setListener` with a new `ImageContainerView` when it is non-null. I considered falling back to `bannerContainer` itself, the way `getActionView` does. I reject that because the image would then be placed into the outer root view with rounded-corner handling meant for the inner frame, which changes rendering rather than just surviving the odd case.

The timing bookkeeping around each method stays as it is. The elapsed check still runs after the guarded block, so nothing about it changes. `getLayoutId`, the title, tag and close-button lookups are untouched.

Take a layout where `news_single_img` is a `FrameLayout`. Today and afterwards, `getBannerContainer` returns that frame, and `initCloseButton` installs the listener with it. Now take a layout where that id is on an `ImageView`. Today `getBannerContainer` throws `ClassCastException`. Afterwards it returns null and `initCloseButton` installs no listener. A test should inflate a stub layout of each shape and check the returned container and whether the listener was set.

@@ -76,7 +76,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) bannerContainer.findViewById(R.id.news_single_img);
+        View found = bannerContainer.findViewById(R.id.news_single_img);
+        ViewGroup group = found instanceof ViewGroup ? (ViewGroup) found : null;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710731372663L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,8 +98,11 @@
     @Override
     public void initCloseButton() {
         long start = System.currentTimeMillis();
-        setListener(new ImageContainerView(getBannerContainer(),
-                bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        ViewGroup imageContainer = getBannerContainer();
+        if (imageContainer != null) {
+            setListener(new ImageContainerView(imageContainer,
+                    bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710731372663L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
